A clip can open normally and still come back with no duration or a 0x0 size, because the file-level metadata is the only thing consulted. Some recordings leave those values out there although the video track itself carries them. Screens that scale a timeline by the duration then work with zero. Report the duration and display size from the video track whenever the file-level values are missing or zero, with 90 and 270 degree clips still swapped. Clips that report these values today must give the same results, and unreadable files must fail as they do now.

Both public readers depend entirely on MediaMetadataRetriever. The duration comes from METADATA_KEY_DURATION, the size from the width, height and rotation keys, and each string goes straight through parse. extractMetadata is allowed to return null for any key it has no value for, and parse has to make an int of that, probably 0. So a clip that opens without complaint can still yield a duration of 0 or a size of 0x0, and the result looks the same as the one the catch block in readVideoInfo builds for a file that failed.

That matters because the zeros feed arithmetic. One caller in the trim screen divides by the duration as a float, and a scroll listener multiplies a visible fraction by it, so a playable clip with a missing duration gives either a meaningless width or a position stuck at the start. Nothing signals an error, since the open succeeded.

The missing facts are often still in the file. MediaExtractor, from the same android.media package, exposes a MediaFormat per track, and a video track's format normally carries width and height, and often a duration and a rotation. I want to use it as a second source only. Replacing the retriever outright would be simpler to describe, but a track's duration can differ slightly from the container's, so clips that work today could change by a few milliseconds. Asking the retriever first and the track only when the answer is not positive keeps those results where they are.

The duration needs a unit conversion. MediaFormat.KEY_DURATION is in microseconds, whereas VideoInfo.duration is documented in milliseconds, so the track value is divided by 1000. Take a clip whose retriever returns null for the duration and whose track says 12345678. Today the duration comes out as 0; with the fallback it is 12345. A clip whose retriever says "8000" returns 8000 both ways, and the extractor is never opened for its duration.

For the size I treat width and height as a pair. If either is not positive, both come from the track, so I never combine a container width with a track height. Rotation follows the track when the track states it, and otherwise keeps what the retriever gave. With null for all three keys and a track of 1920 by 1080 at 90 degrees, the present result is 0x0 and the new one is 1080x1920. The existing swap stays as the last step and handles both sources. A healthy clip reporting 1920, 1080 and 90 already gives 1080x1920 and skips the fallback.

Failure behaviour needs care, because the two readers differ. readVideoInfo catches everything and returns zeros, while readVideoSize has no catch, so an exception from setDataSource reaches its caller. The retriever still opens the file first in both, so an unreadable path fails before the fallback is considered. MediaExtractor.setDataSource declares IOException, which readVideoSize does not, so the track lookup catches its own failures and answers null. The values from the retriever then stand.

A file with only an audio track is the other case to respect. Its duration probably comes from the retriever as usual, its width and height are missing, and the lookup finds no track whose mime type starts with "video/". The size therefore remains 0x0, which is right for something without a picture. A video track that lacks the width or height key ends the same way, because I check containsKey before reading either number.

The cost is a second open of the file, and in readVideoInfo a third when both duration and size are missing. I could hand one MediaFormat to both helpers, but then it would have to be fetched before knowing whether it is needed, or carried around in some lazy holder. For a path that only incomplete files take, two small independent helpers are easier to follow. The extractor is released in a finally block, so the early return from the track loop does not leak it.

Tests should pin down four things: a clip with complete metadata gives the same numbers as before, a missing duration is filled in milliseconds, a rotated clip with missing dimensions comes back swapped, and an audio-only file still gives 0x0. An unreadable path should also keep throwing from readVideoSize. The comments on the class and on duration need to mention the second source, since 0 now means that neither place states a duration.

@@ -1,17 +1,20 @@
 package app.media;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.util.Size;
 
 /**
  * Reads a video's duration and display size with MediaMetadataRetriever. Width and height are
- * swapped for a clip recorded at 90 or 270 degrees.
+ * swapped for a clip recorded at 90 or 270 degrees. What the retriever does not report is taken
+ * from the clip's video track.
  */
 public final class VideoMetadata {
 
     public static final class VideoInfo {
         /**
-         * Milliseconds; 0 when the file cannot be read.
+         * Milliseconds; 0 when the file cannot be read or states no duration anywhere.
          */
         public int duration;
         public Size size;
@@ -32,7 +35,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return new VideoInfo(parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), sizeOf(retriever));
+            return new VideoInfo(durationOf(retriever, path), sizeOf(retriever, path));
         } catch (Exception e) {
             return new VideoInfo(0, new Size(0, 0));
         } finally {
@@ -47,17 +50,61 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return sizeOf(retriever);
+            return sizeOf(retriever, path);
         } finally {
             release(retriever);
         }
     }
 
-    private static Size sizeOf(MediaMetadataRetriever retriever) {
+    private static int durationOf(MediaMetadataRetriever retriever, String path) {
+        int duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (duration <= 0) {
+            MediaFormat format = videoFormat(path);
+            if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+                // The track states microseconds.
+                duration = (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
+            }
+        }
+        return duration;
+    }
+
+    private static Size sizeOf(MediaMetadataRetriever retriever, String path) {
         int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (width <= 0 || height <= 0) {
+            MediaFormat format = videoFormat(path);
+            if (format != null && format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)) {
+                width = format.getInteger(MediaFormat.KEY_WIDTH);
+                height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                    rotation = format.getInteger(MediaFormat.KEY_ROTATION);
+                }
+            }
+        }
         return rotation == 90 || rotation == 270 ? new Size(height, width) : new Size(width, height);
+    }
+
+    /**
+     * Format of the first video track; null when there is none or the tracks cannot be read.
+     */
+    private static MediaFormat videoFormat(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    return format;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            extractor.release();
+        }
     }
 
     private static int parse(String value) {
